The text-entry dialog accepts text of any length. A caller that stores or displays the entered value in a limited space can only find out that it is too long after the user has confirmed it. Callers should be able to set an optional limit, maxInputLength, counted in characters, so that typing or pasting stops there. It should be changeable while the dialog is open, and a limit below one should be refused. A prefilled text that is already too long must stay intact and remain shortenable. Dialogs without a limit must behave as they do today.

The dialog takes its prefilled text and a callback that receives a String, and it puts the prefilled text into the edit text of the input layout, moves the cursor to the end and requests focus. Nothing in that sequence bounds what the user may enter afterwards, and the constructor offers no way to ask for a bound. A caller with a limited space for the value has to deal with the excess once the dialog has done its work, which is the least helpful moment for the person typing.

The first question is where the option goes. An extra constructor parameter looks natural, but callback is the last one. Placing a new parameter after it breaks any caller that passes the callback as a trailing lambda, and placing it before breaks any caller that passes all arguments by position. The dialog is constructed from NotificationActionHandler and SettingsClickListener, and I do not want to depend on which form they use. A public property that defaults to null leaves the constructor alone, so both calls keep compiling and get an unlimited field.

For the enforcement itself, the platform already has InputFilter.LengthFilter, which handles typing and pasting alike. The header says a FieldWatcher is attached to the field, and trimming the text there would be possible, but a watcher reacts after the text has changed, so it would have to rewrite the content and repair the cursor. A filter decides before the text changes, which avoids both, and it keeps the limit inside the dialog that owns it.

The order relative to the prefill matters. If the filter were in place before setText, an eight-character initialInput with a limit of 5 would be cut to five characters, and the following setSelection call, which uses the length of initialInput, would ask for position 8 and throw an IndexOutOfBoundsException. It would also silently discard part of the user's existing value. So the limit is applied after the prefill and the cursor placement, and those two lines stay as they are.

Take a prefilled "abc" with the cursor at 3, and a user who pastes "defg". Today the field becomes "abcdefg", seven characters. With maxInputLength set to 5 there is room for two more, so the field becomes "abcde". With the property left at null, no length filter is added and the result is still "abcdefg".

Now take "abcdefgh" with the same limit of 5. The field opens with all eight characters and the cursor at 8. Typing another character has no effect, because the text is already beyond the limit, while deleting works normally; once the text is down to four characters, one more can be typed. The consequence is that a user can still confirm an untouched prefill that is too long. I accept that, because the option limits what is entered and does not validate what the caller supplied, and the property's comment should say so.

Since the property is mutable, setting it after the dialog is open should do something sensible and not be ignored. The setter therefore reapplies the limit once the binding exists; before that, the value simply waits for onCreate. Reapplying must not stack filters, or raising the limit from 5 to 10 would leave the old 5 in force. I keep a reference to the filter this dialog added and drop exactly that one by identity. Any other filter on the field, for example one coming from the layout, is kept, and setting the property back to null removes only ours.

A limit of zero or less would produce a field that accepts nothing, which is almost certainly a caller's mistake, so the setter rejects it with an IllegalArgumentException before storing anything. The unit should be stated as well: the filter counts as String.length does, so an emoji can take two. I leave out a visible counter, because that would change the dialog's appearance and probably deserves its own decision about the layout. The existing code treats the edit text as nullable, and the new helper follows that by returning early when there is none.

Tests should pin down the untouched default, with a long paste accepted in full, and the "abc" plus "defg" case ending in "abcde". They should also open the dialog with a prefill longer than the limit and check that it neither throws nor loses text, then delete and type again. A last group should raise and clear the limit while the dialog is open, confirm that a filter set by someone else survives both, and check that 0 and -1 are refused while the previous limit stays in effect.

@@ -3,6 +3,9 @@
  * initialInput, a positive button and a Cancel button. The background is tinted with the blended
  * colour. A FieldWatcher is attached to the field, and the positive button's ClickHandler receives
  * the binding and this dialog. The cancel view gets a ClickAction with code 4.
+ *
+ * A caller can set maxInputLength to stop the user from entering more than that many characters.
+ * Without it the field accepts text of any length.
  */
 package app.dialogs
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,28 @@
 ) : AppCompatDialog(context, 0) {
 
     lateinit var binding: DetailsBinding
+
+    /**
+     * The length at which typing and pasting stop, or null for no limit. It is counted as
+     * String.length counts, so an emoji can take two.
+     *
+     * It can be set before the dialog is shown or while it is open. Text that is already in the
+     * field is never cut: an initialInput longer than the limit stays as it is, and the user can
+     * shorten it or confirm it unchanged.
+     */
+    var maxInputLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxInputLength must be positive, was $value" }
+            field = value
+            // Before onCreate there is no field yet, and onCreate applies the limit itself.
+            if (this::binding.isInitialized) {
+                this.applyMaxInputLength()
+            }
+        }
+
+    // The filter this dialog added for maxInputLength, kept so that it can be replaced.
+    private var lengthFilter: InputFilter? = null
+
     /**
      * The Cancel label is resolved from resources when the dialog is constructed.
      */
@@ -68,6 +94,9 @@
         inputLayout.getEditText()?.setText(this.initialInput)
         inputLayout.getEditText()?.setSelection(this.initialInput!!.length)
         inputLayout.getEditText()?.requestFocus()
+        // The limit comes after the prefill. Applied earlier, it would cut a long initialInput and
+        // the selection above would then lie beyond the end of the text.
+        this.applyMaxInputLength()
 
         this.binding.subtitleView.setText(this.positiveText)
         val titleView = this.binding.txtNegative
@@ -84,4 +113,23 @@
         this.binding.subtitleView.setOnClickListener(ClickHandler(6, this.binding, this))
         titleView.setOnClickListener(ClickAction(this, 4))
     }
+
+    /**
+     * Brings the filters of the field in line with maxInputLength. Only the filter added here
+     * earlier is replaced, so filters from elsewhere stay in place.
+     */
+    private fun applyMaxInputLength() {
+        val editText = this.binding.inputLayout.getEditText() ?: return
+        val previousFilter = this.lengthFilter
+        val filters = editText.getFilters().filter { it !== previousFilter }.toMutableList()
+
+        val limit = this.maxInputLength
+        val newFilter = if (limit == null) null else InputFilter.LengthFilter(limit)
+        if (newFilter != null) {
+            filters.add(newFilter)
+        }
+
+        this.lengthFilter = newFilter
+        editText.setFilters(filters.toTypedArray())
+    }
 }
